The my-posts list repeats the same boilerplate in several spots. The full ViewModel page request, with activity, header map and query map, is spelled out separately for the first load, the next page and pull-to-refresh. Delete and share each build an identical analytics map by hand. The loader observer has two anonymous Runnable branches that differ only in a delay, and the layout manager is set twice. I want this duplication folded away so each concern lives in one place. Behaviour must not change: same page sizes, cursors, event names, payloads and timings, and share still falls back to its error toast.

The fragment asks the ViewModel for a page of posts in three places: once in onActivityCreated when myPostList is empty, once in the scroll listener for the next page, and once in reInitView for refresh. Each call repeats the whole `mViewModel.getDoctorMyPost(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()), getQueryParam(...), bool)` chain. Only three things actually vary between them: the cursor, the page size, and the first-page flag. Reading the calls side by side, it is hard to see that the refresh uses 20 while the other two use 30. The boolean at the end is also anonymous at every call site.

I want a single private helper that takes exactly those three values and makes the call. The three sites become requestPage(0, 30, true), requestPage(oldestId, 30, false) and requestPage(0, 20, true). They read as what they mean, and the differences between them become obvious.

I call the cursor parameter `cursor` rather than `oldestId` so it does not shadow the field of that name. The helper passes cursor and page size straight into getQueryParam, so the map is built by the same code as today. I keep getQueryParam as it is, because its contract already holds: a zero cursor is left out and the second argument is a page size.

Take the next-page trigger as an example. After a page whose last id is 57, the scroll listener calls getDoctorMyPost with getQueryParam(57, 30) and false. With the helper it calls requestPage(57, 30, false), which builds the same getQueryParam(57, 30) map and passes the same false. Pull-to-refresh goes from getQueryParam(0, 20) with true to requestPage(0, 20, true), which still asks for 20 items with no cursor.

I am deliberately not unifying the page sizes. The 20 versus 30 difference may look like an accident, but changing it would change what the server is asked for. That is not the purpose here.

The analytics code is the second duplication. In delete's success branch and at the top of shareLink, the same try block builds a HashMap with USER_ID from mPref.getUserId(), MOBILE_NUMBER from mPref.getMobileNumber() and POST_ID. It then calls Utils.webEngageAnalytics with MidafenApplication.weAnalytics and an event name, and swallows any exception with printStackTrace. Only the event name and the id differ.

A trackPostEvent(String event, Object postId) helper holds that block once, including the try/catch, so callers keep the rule that analytics never stops the real action. I type the id as Object on purpose. Delete passes its int parameter, which boxes to an Integer today, while share passes whatever getId() returns. Taking a long would quietly turn delete's POST_ID into a Long, and the analytics side may care about the attribute's type. With Object, each event reports exactly the boxed value it reports now.

shareLink needs more care, because the helper's try does not cover evaluating its arguments. Today `myPostList.get(position).getId()` sits inside the first try. A bad position there only prints a stack trace, and then the second try fails again on `get(position).getTitleText()` and shows the error toast.

If I left the call outside a try, such as `trackPostEvent(..., myPostList.get(position).getId())` at the top of the method, an out-of-range position would throw past the method instead of reaching the toast. So I move the lookup into the share try. I fetch the PostList once into a local, call trackPostEvent with its id, then read the share link and build the message from the same local's getTitleText().

The outcomes stay the same. When the position is valid, analytics fires before the share link is read, as it does now, and an analytics failure is caught inside the helper, so sharing still goes ahead. When the position is invalid, no event is sent, as today, and the toast appears. The only difference is that the redundant stack-trace print from the first block no longer happens for that case. The message format string, its placeholder order and the chooser title are untouched. The method's doc comment talks about "separate try blocks", which stops being true, so I rewrite it to state the guarantee itself.

Delete keeps its structure: a 200 status and a successful body, then the event, then postListAdapter.deleteData(position), then a reInitView when the adapter is empty. Only the inline map-building collapses into trackPostEvent("CORE_PATIENTS_MYPOST_DELETE", id), and its comment now says the helper swallows analytics errors.

The showLoader observer is the third spot. It is an anonymous Observer with two branches, each posting an anonymous Runnable. The true branch does Handler.post with setRefreshing(true). The false branch calls hideProgress() and then Handler.postDelayed with setRefreshing(false) after 500. Handler.post is postDelayed with a zero delay, so both branches are one postDelayed call with delay `showLoader ? 0 : 500` that sets refreshing to the received value. hideProgress() stays in front for the false case. Written as a lambda, this matches the lambda observers below it.

Concretely, a true value still switches the spinner on in the next message-loop pass. A false value still calls hideProgress() first and then clears the spinner 500 ms later. After this, Observer is no longer referenced, since the other observers are already lambdas, so its import goes.

In onViewCreated, setLayoutManager is called first with a fresh LinearLayoutManager and then immediately with mLayoutManager. The first call creates a manager that is thrown away at once. I drop it and keep the mLayoutManager call, which the scroll listener depends on.

As edge cases, I checked that the `loading = false` assignment in the scroll listener still comes before the request, so a fast second scroll cannot fire a duplicate. The lambda in the loader observer captures only the effectively final parameter. Auto-unboxing of the Boolean now happens in the `if (!showLoader)` test, the delay choice and the setRefreshing call, where the old code unboxed it only in `if (showLoader)`.

A test should pin down a few things. The three request paths must produce the query maps {pageSize=30}, {oldestId=<last id>, pageSize=30} and {pageSize=20}, with flags true, false and true. Delete and share must each send one event with the right name and a POST_ID equal to the id they send today. shareLink with an out-of-range position must show the error toast without sending an event or crashing. Finally, a false from showLoader must clear the spinner only after the 500 ms delay.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +139,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.rvPostList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvPostList.setLayoutManager(mLayoutManager);
         // The adapter gets this fragment as its DoctorPatientListInterface, so row actions call
         // back into the share, delete and preview methods below.
@@ -161,31 +159,17 @@
         // The first page (no cursor, 30 items) is fetched only when nothing is loaded yet; true is
         // passed for first-page and refresh calls, false for later pages.
         if (myPostList.isEmpty()) {
-            mViewModel.getDoctorMyPost(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()),getQueryParam(0,30),true);
+            requestPage(0, 30, true);
         }
 
-        mViewModel.showLoader.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showLoader) {
-                if (showLoader) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefresh.setRefreshing(true);
-                        }
-                    });
-                } else {
-                    hideProgress();
-                    // The spinner stays visible for another 500 ms after loading ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefresh.setRefreshing(false);
-                        }
-                    }, 500);
-
-                }
+        mViewModel.showLoader.observe(getViewLifecycleOwner(), showLoader -> {
+            if (!showLoader) {
+                hideProgress();
             }
+            // The spinner is switched on in the next message-loop pass and stays visible for
+            // another 500 ms after loading ends.
+            new Handler().postDelayed(() -> binding.swipeRefresh.setRefreshing(showLoader),
+                    showLoader ? 0 : 500);
         });
         mViewModel.doctorMyPostsLiveData.observe(getViewLifecycleOwner(), an ->{
             // LiveData re-delivers its latest value to new observers; skipping the same object
@@ -236,7 +220,7 @@
                         // requested.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            mViewModel.getDoctorMyPost(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()),getQueryParam(oldestId,30),false);
+                            requestPage(oldestId, 30, false);
 
                         }
                     }
@@ -254,7 +238,16 @@
     private void reInitView() {
         myPostList.clear();
         postListAdapter.notifyDataSetChanged();
-        mViewModel.getDoctorMyPost(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()),getQueryParam(0,20),true);
+        requestPage(0, 20, true);
+    }
+
+    /**
+     * Asks the ViewModel for one page of the user's posts. A cursor of 0 means no cursor;
+     * firstPage is true for the initial load and refreshes and false for later pages.
+     */
+    private void requestPage(long cursor, int pageSize, boolean firstPage) {
+        mViewModel.getDoctorMyPost(getActivity(), PatientDoctorUtils.getHeaderMap(getActivity()),
+                getQueryParam(cursor, pageSize), firstPage);
     }
 
 
@@ -326,16 +319,9 @@
                     public void onResponse(Call<CommonResponseMessage> call, Response<CommonResponseMessage> response) {
                         if (response.code() == 200) {
                             if (response.body()!=null && response.body().isSuccessful()){
-                                // Analytics errors are caught here so they never stop the row
-                                // removal below.
-                                try {
-                                    HashMap<String, Object> weMap = new HashMap<>();
-                                    weMap.put("USER_ID", mPref.getUserId());
-                                    weMap.put("MOBILE_NUMBER", mPref.getMobileNumber());
-                                    weMap.put("POST_ID", id);
-
-                                    Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_PATIENTS_MYPOST_DELETE", weMap);
-                                }catch (Exception e){e.printStackTrace();}
+                                // Analytics errors are swallowed inside trackPostEvent, so they
+                                // never stop the row removal below.
+                                trackPostEvent("CORE_PATIENTS_MYPOST_DELETE", id);
                                 postListAdapter.deleteData(position);
                                 // Deleting the last remaining row triggers a full reload from the
                                 // first page.
@@ -357,25 +343,35 @@
     }
 
     /**
-     * The analytics step and the share step sit in separate try blocks, so an analytics failure
-     * never blocks sharing, while a share failure shows an error toast.
-     */
-    @Override
-    public void shareLink(int position) {
+     * Sends one post event to analytics with the user id, mobile number and post id. Any failure
+     * is printed and swallowed, so analytics never blocks the action that triggered it. The id is
+     * passed through as given, so each event keeps the value type it reports today.
+     */
+    private void trackPostEvent(String event, Object postId) {
         try {
-
             HashMap<String, Object> weMap = new HashMap<>();
             weMap.put("USER_ID", mPref.getUserId());
             weMap.put("MOBILE_NUMBER", mPref.getMobileNumber());
-            weMap.put("POST_ID", myPostList.get(position).getId());
-
-            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, "CORE_PATIENTS_MYPOST_SHARE", weMap);
-        }catch (Exception e){e.printStackTrace();}try {
+            weMap.put("POST_ID", postId);
+
+            Utils.webEngageAnalytics(MidafenApplication.weAnalytics, event, weMap);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * An analytics failure never blocks sharing, while a share failure, including a position that
+     * is out of range, shows an error toast.
+     */
+    @Override
+    public void shareLink(int position) {
+        try {
+            PostList post = myPostList.get(position);
+            trackPostEvent("CORE_PATIENTS_MYPOST_SHARE", post.getId());
             String link = MidafenApplication.appConfigModel.getAppShareLink();
 
             // Placeholders in order: the user name, the post's title text and the configured share
             // link.
-            String shareMessage = String.format("Dr. %s wants to share a post with you on %s. Click %s to see the post now!", mPref.getUserName(), myPostList.get(position).getTitleText(), link);
+            String shareMessage = String.format("Dr. %s wants to share a post with you on %s. Click %s to see the post now!", mPref.getUserName(), post.getTitleText(), link);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
